While splitting a contract amount across partners, the user gets no sign of how much is still unassigned or by how much the rows exceed the total. The check only says afterwards that the sums differ, so the gap has to be worked out by hand to six decimals. Below the partner rows, show the unassigned or excess amount with its percentage, current while typing and whenever the total changes. Let the user tap it and pick a partner who takes the gap, never leaving that partner at zero or below. Existing check results and messages must stay the same.

ProjectShareView keeps a list of partners whose splitMoney values should add up to amount. Typing in a box updates the model and the paired box, and leaving a box runs calcAll. The only verdict on the total comes from checkSum, which compares round(allAmount, 6) with round(amount, 6) and returns a fixed sentence when they differ. The sentence gives no figure, so the user learns that the split is wrong but not by how much.

The view does help in one situation: calcAll gives a lone zero row the remainder. Once every partner has a non-zero share, that help no longer applies. The user then has to add the boxes at six decimals, subtract from the total and retype one of them. The view already has every number needed for this, so it should do the arithmetic.

I want one line under the rows that states the gap, plus a tap that closes it. A tap on the line opens a list of partners, and the chosen one absorbs the gap. I prefer an explicit choice to widening the automatic rule in calcAll, because with several non-zero rows the code has no basis for deciding whose share should change. Silently adjusting a figure that somebody typed would be worse than leaving the gap open.

The gap needs a single definition. I put it in calcRemainder, which subtracts the rounded sum from the rounded amount and rounds the result to six decimals again. It is zero exactly when the comparison in checkSum finds the two sides equal, so checkSum can use it without changing its answer. If the line and the check each had their own formula, they could disagree at the sixth decimal, and the user would be told that everything is assigned and then be rejected for the amount.

calcRemainder adds up splitMoney itself instead of reading allAmount. That field is public and is documented as current only right after calcAllAmount runs. Calling calcAllAmount on every keystroke would change when the field moves, which another reader could notice. checkSum therefore keeps its calcAllAmount call and its log line, and allAmount behaves as it does today.

Take amount 100 with rows of 30, 50 and 15. Today the rate comparison, which checkSum runs first, sets 95.0 against 100.0, finds them unequal and leads to a sentence without a figure. With the new line, the user reads 剩余未分摊：5.000000（5.00%），点击分配 while still editing. Choosing the partner with 30 makes that share 35, the sum becomes 100, and the line changes to 已全部分摊.

An excess needs more care. Take amount 100 with rows of 60, 50 and 4, so the gap is -14. The first two partners can give up 14 and keep 46 and 36, but the third would end at -10. remainderTakers therefore keeps only partners whose share stays above zero once the gap is applied, and the dialog offers the first two. I also exclude a result of exactly zero, because a lone zero row has a special meaning to calcAll.

With amount 100 and three rows of 40, the excess is 20 and everyone qualifies. With amount 10 and three rows of 10, the excess is also 20, but nobody can absorb it alone. The line then still reports the excess, but it drops the tap hint and is not clickable. Spreading an excess over several partners would need a rule about proportions, and nothing in this view suggests one, so those corrections stay manual.

The line has to follow the model at every point where the model changes. Both watchers write splitMoney and splitRate, so each calls updateRemainder straight after those writes. That call sits inside the existing try, after the parse, so text that does not parse changes neither the model nor the line. calcAll also ends with the call, which covers both leaving a box and the end of setData.

The total itself can change as well. amount is a plain public property today, so assigning it after setData would leave the line showing a gap against the old total. I give it a setter that stores the value and refreshes the line. The setter deliberately does not run calcAll, because assigning amount does not rewrite any row today and that should stay so. Rates stored for an earlier total can therefore still fail the rate part of the check until calcAll runs.

When amount is 0.0 or there are no partners, there is nothing meaningful to compare, so the line is hidden. For an empty list it is not added as a child at all, so setData with null still leaves an empty view. Otherwise the view gains one child after the last row. Code that counts children would notice that, which I think is unlikely but still has to be checked. ProjectCloseActivity only passes partners to setData and compares the result of checkSum with an empty string, and both calls keep working as they are.

Applying the choice goes through calcAll. giveRemainder changes only the chosen splitMoney and leaves the refresh to the existing routine, which recomputes the rates, refills the boxes and restores lastFocusId afterwards. Writing the two boxes directly would repeat that work, and it would have to deal with the watchers separately.

The dialog can stay open while the data behind it changes. I hold on to the PartnersDTO objects instead of their positions, and giveRemainder recomputes the gap when a name is picked. It does nothing unless that same object is still among the partners who can take the gap. If setData has replaced the list in the meantime, a position could point to a different person, whereas an object that is gone is simply ignored. The entries show name and department, so two partners with the same name can be told apart.

Tests should pin down the 30, 50, 15 case with its text and the resulting 35, and the 60, 50, 4 case with only two candidates. They should also cover three rows of 10 against amount 10, where the line is not clickable, and an assignment to amount while rows are shown. For checkSum, a sum that differs by 0.000001 must still fail the amount check, while a difference that disappears when both sides are rounded to six decimals must still pass it.

@@ -5,6 +5,9 @@
  * splitRate on the model and refreshes the other box. Leaving a box runs calcAll, which recomputes
  * every rate from its money and gives a lone zero row the remainder. lastFocusId decides which
  * watcher acts, and checkSum validates the totals before callers read the list.
+ *
+ * A line below the rows shows how far the shares are from `amount`. Tapping it lets the user pick
+ * the partner who takes what is left, or who gives up what is too much.
  */
 package com.dalrerel.cloudcoach.project.view
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.model.CommMember
@@ -32,6 +36,25 @@
      * of 50 maps to rate 25. While it is 0, every derived rate is 0.
      */
     var amount: Double = 0.0
+        set(value) {
+            field = value
+            // Only the line below the rows follows at once; the rows wait for the next calcAll.
+            updateRemainder()
+        }
+
+    /**
+     * Line below the rows with the amount still to assign or the excess. It is hidden while there
+     * is nothing to compare, and clickable only while some partner can take the difference.
+     */
+    private val remainderView: TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        setOnClickListener {
+            showRemainderDialog()
+        }
+    }
+
     /**
      * Sum of every splitMoney, refilled by calcAllAmount, so it is only current right after that
      * runs.
@@ -139,6 +162,7 @@
                             val divideMoney = getValue(s.toString())
                             currList[viewHolder.currPosition].splitRate = divideMoney
                             currList[viewHolder.currPosition].splitMoney = calcMoney(divideMoney)
+                            updateRemainder()
                             if (lastFocusId != viewHolder.amountEditTextView?.id) {
                                 viewHolder.amountEditTextView?.setText(
                                     String.format(
@@ -190,6 +214,7 @@
                             val divideMoney = getValue(s.toString())
                             currList[viewHolder.currPosition].splitMoney = divideMoney
                             currList[viewHolder.currPosition].splitRate = calcRate(divideMoney)
+                            updateRemainder()
                             if (lastFocusId != viewHolder.rateEditTextView?.id) {
                                 viewHolder.rateEditTextView?.setText(
                                     String.format(
@@ -210,6 +235,11 @@
             addView(view)
         }
 
+        // Added after the last row; an empty list keeps the view without children.
+        if (currList.isNotEmpty()) {
+            addView(remainderView)
+        }
+
         calcAll()
     }
 
@@ -292,7 +322,7 @@
         calcAllAmount()
         Log.d("allAmount", allAmount.toString())
         // 金额浮点数求和，精确到小数点第六位四舍五入
-        if (round(allAmount, 6) != round(amount, 6)) {
+        if (calcRemainder() != 0.0) {
             return "分摊金额不等于合同额，请检查"
         }
 
@@ -366,5 +396,91 @@
         }
         // Restoring the saved id lets the focused box's watcher keep working after the refresh.
         lastFocusId = focusId
+        updateRemainder()
+    }
+
+    /**
+     * Returns amount minus the sum of every splitMoney, both rounded to six decimals: positive
+     * while something is left to assign, negative when the rows exceed amount. The sum is taken
+     * here so that allAmount is left alone.
+     */
+    private fun calcRemainder(): Double {
+        val sum = currList.fold(0.0) { total, partner -> total + (partner.splitMoney ?: 0.0) }
+        return round(round(amount, 6) - round(sum, 6), 6)
+    }
+
+    /**
+     * Partners who can take the whole difference and still keep a share above 0. Example: with
+     * left -14, a partner holding 60 qualifies and one holding 4 does not.
+     */
+    private fun remainderTakers(left: Double): List<PartnersDTO> {
+        if (left == 0.0) {
+            return ArrayList()
+        }
+        return currList.filter { round((it.splitMoney ?: 0.0) + left, 6) > 0.0 }
+    }
+
+    /**
+     * Refreshes the line below the rows from the model. Example: amount 100 with rows 30, 50 and
+     * 15 shows 5.000000 and 5.00%.
+     */
+    private fun updateRemainder() {
+        // Without rows or without an amount there is nothing to compare.
+        if (currList.isEmpty() || amount == 0.0) {
+            remainderView.visibility = View.GONE
+            return
+        }
+
+        val left = calcRemainder()
+        val canAssign = remainderTakers(left).isNotEmpty()
+        val share = String.format(
+            "%.6f（%.2f%%）",
+            Math.abs(left),
+            Math.abs(calcRate(left) ?: 0.0)
+        )
+
+        remainderView.text = when {
+            left > 0.0 -> "剩余未分摊：$share" + (if (canAssign) "，点击分配" else "")
+            left < 0.0 -> "超出合同额：$share" + (if (canAssign) "，点击扣减" else "")
+            else -> "已全部分摊"
+        }
+        remainderView.isClickable = canAssign
+        remainderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks which partner takes the difference. The dialog holds the partners themselves, not their
+     * positions, so a list replaced in the meantime cannot redirect the choice to someone else.
+     */
+    private fun showRemainderDialog() {
+        val left = calcRemainder()
+        val takers = remainderTakers(left)
+        if (takers.isEmpty()) {
+            return
+        }
+
+        MaterialDialog.Builder(context)
+            .also {
+                it.title(if (left > 0.0) "剩余金额分配给" else "超出金额扣减自")
+                it.items(takers.map { partner -> "${partner.realname}（${partner.depName}）" })
+                it.itemsCallback { dialog, itemView, position, text ->
+                    giveRemainder(takers[position])
+                }
+                it.negativeText("取消")
+            }
+            .show()
+    }
+
+    /**
+     * Adds the current difference to the partner's money and lets calcAll refresh every row. Does
+     * nothing if the partner has left the list or can no longer take the difference.
+     */
+    private fun giveRemainder(partner: PartnersDTO) {
+        val left = calcRemainder()
+        if (remainderTakers(left).none { it === partner }) {
+            return
+        }
+        partner.splitMoney = (partner.splitMoney ?: 0.0) + left
+        calcAll()
     }
 }
